When the payment page cannot be loaded, the screen leaves the user stuck. If the device is offline, or the payment server does not answer, the spinner closes and the WebView's built-in error page stays on screen. There is no way to try again and no clear way out. A missing or malformed "urlPayment" extra is passed straight to the WebView and fails the same way. Such failures should hide the broken page and explain what happened. When there is an address, the user should be able to retry it; in every case they should be able to close the screen. None of this may be reported as a paid or failed payment, because the outcome is unknown.

Today the Callback client handles three things: the progress dialog in onPageStarted and onPageFinished, navigation in shouldOverrideUrlLoading, and the three outcome addresses that open PaymentDoneActivity, PaymentFailActivity or HomeActivity. Nothing reacts to a load that fails. When a main-frame load cannot reach its server, the WebView still calls onPageFinished, which dismisses the spinner. What is left is the WebView's own error page. It cannot do anything for the user, and the activity offers no retry and no explanation.

There is a second way to end up there. loadPaymentPage reads "urlPayment" from the intent and passes it to webView.loadUrl without looking at it. If the extra is missing or is not an http or https address, no payment page can appear. That is the same situation for the user, so I treat it as the same failure rather than a separate guard.

What I want is one path for "the payment page is not available". It hides the WebView and shows a dialog. The dialog offers Retry when there is an address to retry, and always offers Close. Close only finishes this activity, which returns the user to the screen that opened it. It must not open PaymentFailActivity. A page that never loaded tells us nothing about the payment. Sending the user to the failure screen would be as wrong as sending them to the paid screen. The outcome screens stay tied to the exact outcome addresses, as they are now.

For detection I override the four-argument onReceivedError(WebView, int, String, String). The file already overrides the string form of shouldOverrideUrlLoading, so the older callback keeps the client consistent. On newer platforms the default implementation of the request-based onReceivedError forwards only main-frame errors to this older method. So a failed image or script inside a working payment page does not raise the dialog, and only a failed page does. The override keeps the super call. It dismisses the spinner right away so the error dialog is not covered. Then it hands failingUrl and description to a helper in the activity.

The helper, showLoadError, takes the address to retry and a description, which may be null. It returns at once if the activity is finishing, so an error that arrives after an outcome branch has called finish() shows nothing. It then sets a pageLoadFailed flag and makes the WebView INVISIBLE. If an error dialog is already showing, it stops there, so several errors for one load do not stack dialogs. Otherwise it builds an AlertDialog with a fixed message, plus the description when there is one. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank screen. Retry is added only when the address is not null. It makes the WebView visible again and calls loadUrl with that address. Close calls finish().

I use a boolean flag instead of keeping the failed address in a field because onPageFinished needs to know one thing: whether the load that just ended failed. onPageStarted clears pageLoadFailed. onReceivedError sets it through the helper. onPageFinished makes the view VISIBLE only when the flag is still false. For a failed load the usual order is started, error, finished, so the view stays hidden and the built-in error page never shows through. For a retry, onPageStarted clears the flag and the new page becomes visible when it finishes.

Hiding the view with setVisibility is simpler than loading a blank page over the error. Loading about:blank would start another page load and show the spinner again. Visibility needs no extra load and is easy to undo.

In loadPaymentPage, I check the address with URLUtil.isNetworkUrl, which the file already uses and which returns false for null and empty strings. If the check fails, I call the helper with a null address, so the dialog offers only Close, and the method returns before loadUrl. expoEntity is still read before the check, so the javadoc about reading both extras before loading stays true. The existing Log.i of the address also stays, so a bad value is still logged.

Retry reloads failingUrl, not the original "urlPayment". A failure partway through a redirect chain should then retry the hop that failed instead of restarting the whole flow. This can resubmit a step, but the user chooses it. The alternative is being stuck.

Dialogs need cleanup. If the activity is destroyed while the error dialog is up, for example by a configuration change, the dialog would leak its window. I add onDestroy, which dismisses errorDialog if it is showing and then calls super.onDestroy(). The activity has no onDestroy today, so this adds to whatever XPBase does and replaces nothing. I leave the progress dialog's own lifecycle alone because that is not part of this task.

Some comments become false and need fixing. The field comment on dialog says onPageFinished or an outcome branch closes it; onReceivedError now closes it too. The comment in onPageStarted says the spinner stays until onPageFinished or an outcome address dismisses it; it needs the same addition. The class header describes the Callback client's jobs and should gain a sentence about the failure dialog. The strings in the new dialog are literals, following the literal "<b>Loading...</b>" already in the file. That keeps the change inside this file without new resources.

Two examples. First, "urlPayment" holds a valid https address and the device is offline. Today: onPageStarted shows "Loading...", the load fails, onPageFinished dismisses the spinner, and the user sees the built-in error page with no next step. After the change: onReceivedError dismisses the spinner and hides the WebView. A dialog shows the message and the platform's description, with Retry and Close. onPageFinished keeps the view hidden. Retry starts a new load, and if it succeeds the page appears when it finishes.

Second, the intent has no "urlPayment" extra. Today loadPaymentPage logs "------>>>null" and hands null to loadUrl, which cannot show a payment page. After the change, the same line is logged, isNetworkUrl(null) is false, the WebView is hidden, and the dialog offers only Close. loadUrl is never called.

Other edge cases. An outcome address never reaches onReceivedError, because shouldOverrideUrlLoading returns true for every address and the WebView never tries to load it. The isFinishing check covers errors that arrive after the success or fail branch has called finish(). The RecordNotExist branch does not finish this activity, so an error arriving later would still show the dialog over it. That is acceptable, because the user can still close it.

For tests, a Robolectric case can start the activity without "urlPayment" and assert that the WebView is INVISIBLE and a non-cancelable dialog with only a negative button is the latest shown dialog. Another case can call onReceivedError on the installed client and then onPageFinished, and check that the view stays hidden and that Retry makes it visible and loads the failing address. Starting the activity with a valid network address should still behave as it does today, because only the new error callback and the address check can raise the dialog. So the existing test that builds and sets up the activity should keep working.

@@ -4,13 +4,17 @@
  * same intent is passed on to whichever outcome screen opens. The Callback client shows a shared,
  * non-cancelable progress dialog on every page load and closes it when the load finishes. It also
  * intercepts each navigation: http/https addresses load in place, and three exact outcome
- * addresses open the paid screen, the failure screen or the home screen. Analytics run between
- * onStart and onStop.
+ * addresses open the paid screen, the failure screen or the home screen. A missing or non-network
+ * page address, or a failed main-frame load, hides the WebView behind a dialog that offers a retry
+ * when there is an address and always offers to close the screen; no outcome screen opens then,
+ * because the payment result is unknown. Analytics run between onStart and onStop.
  */
 package com.zenvalor.gpca2021.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,9 +41,18 @@
     View popupView = null;
     /**
      * Created once in onCreate and reused by every page load; onPageStarted shows it and
-     * onPageFinished or an outcome branch closes it.
+     * onPageFinished, onReceivedError or an outcome branch closes it.
      */
     ProgressDialog dialog;
+    /**
+     * Shown by showLoadError when the payment page cannot be loaded; dismissed in onDestroy.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Cleared in onPageStarted and set by showLoadError, so onPageFinished keeps a failed page
+     * hidden.
+     */
+    boolean pageLoadFailed = false;
     ProgressBar progressBar;
     String from;
     int animnext = 0;
@@ -90,12 +103,67 @@
 
         expoEntity = (ExpoEntity) getIntent().getExtras().getSerializable("expoEntity");
         Log.i("=====>>", "------>>>" + url);
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Without a usable address there is nothing to retry, so only closing is offered.
+            showLoadError(null, null);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and explains that the payment page is unavailable. With an address the
+     * user may retry it; without one only closing the screen is offered. Neither choice opens an
+     * outcome screen, since the payment result is unknown.
+     */
+    private void showLoadError(final String url, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The payment page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment page unavailable");
+        builder.setMessage(message);
+        // Not cancelable, so the back key cannot leave the user on a hidden page.
+        builder.setCancelable(false);
+        if (url != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(url);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class Callback extends WebViewClient {
@@ -103,10 +171,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             dialog.setMessage(Html.fromHtml("<b>Loading...</b>"));
             dialog.setIndeterminate(true);
-            // Not cancelable, so the spinner stays until onPageFinished or an outcome address
-            // dismisses it. Each web redirect starts and finishes its own page load.
+            // Not cancelable, so the spinner stays until onPageFinished, onReceivedError or an
+            // outcome address dismisses it. Each web redirect starts and finishes its own page load.
             dialog.setCancelable(false);
             dialog.show();
+            // A new load, including a retry, starts without a recorded failure.
+            pageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -165,7 +235,19 @@
             super.onPageFinished(view, url);
             // This runs for every finished load, including each hop of a redirect chain.
             dialog.dismiss();
-
+            // A failed load also finishes; its error page stays hidden behind the error dialog.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken resource inside a working page
+            // does not interrupt the payment.
+            dialog.dismiss();
+            showLoadError(failingUrl, description);
         }
     }
 }
